The kongfu screen redoes a lot of the same work every time it comes back to the foreground and every time a training result is dismissed. Each time it reads the title row again and resets the title text. It also switches all five buttons' clickability and images, even when the pet's title and health have not changed since the last refresh. On first launch the button images are set up to three times in a row. The refresh should only touch what actually changed. The pet row read, the background reset and the visible results must stay as they are today.

Today buttonStateInit runs at the end of findViewInit, in every onResume and in resultShowTVListener after each training result. Each run reads pet attribute row 1, looks up the scene view and resets its background. It then queries the title row for getNowTitleId, sets the title text, and walks through all five buttons twice: once for setClickable and once for setImageResource. On first launch this happens twice back to back, because Android calls onResume right after onCreate. findViewInit has also just assigned the same five category images by hand before calling buttonStateInit. So a healthy pet's buttons get their images set three times before the user sees anything.

Setting an ImageButton's image resource is not free. It resolves the drawable, requests a layout pass if the drawable's size changed, and invalidates the view. Doing it five times per refresh for nothing is wasted work on the main thread at exactly the moment the screen appears or the result overlay goes away. The title query is a real database round trip. It returns the same row whenever the pet's title id has not moved, which is the usual case when returning from another screen or finishing one training session.

The fix is to remember what has already been applied and skip the work when nothing changed. I keep two pieces of state next to isHealth. The first is the title id whose row is currently loaded, starting at -1 so any real id differs. The second is the health value the buttons were last configured for, held as a Boolean that starts null, meaning "never applied". In findViewInit, where ducktitle is filled from the mPetTitle that daoInit loaded for mPetAttribute.getNowTitleId(), I record that id. The first buttonStateInit call then knows the title is already current.

In buttonStateInit, the attribute row is still read every time. That read is the source of truth for both checks, and other screens may change it. The title query, the ducktitle assignment and duckTitleTV.setText now run only when getNowTitleId differs from the recorded id, and the recorded id is updated afterwards. The health-dependent block, with setAllButtonClickAble and the five setImageResource calls, runs only when the remembered health is null or differs from isHealth. The remembered value is updated after the block.

I keep the background reset on every call. The result listener depends on it to replace the last animation's frames with scene_duckhomeinside. The item listener changes the frames through setBackgroundGifView, so I cannot prove the background is unchanged without adding tracking to all five item cases. Only the findViewById for sceneBgIV is skipped once the field is set. The view never changes for the life of the activity, and the first call still assigns it before setTipsToast uses it.

The hand-written category images in findViewInit become pure redundancy, so they go. Because the remembered health starts null, the first buttonStateInit always applies the full button state. A healthy pet gets the category images and clickable buttons, and an unhealthy pet gets tools_default and unclickable buttons, exactly as the end result is today. Order matters here. setOnClickListener on an ImageButton makes it clickable. That happens in findViewInit before buttonStateInit, and the first full application then sets clickability correctly. Nothing else in the class touches the buttons' clickability or images afterwards. setAllButtonVisibility only changes visibility, so skipping the block when health is unchanged leaves the buttons in the state they already had.

One edge case is the title text. duckTitleTV is a TitleTextView that receives both DAOs through setDao, so it probably refreshes its own text when the title changes. Any such change would come with a new title id on the attribute row, which the check catches. Another is the title row itself being edited while its id stays the same. Titles are probably static reference rows, so I accept not re-reading them. A third is getNowTitleId returning Integer rather than int. Storing it into an int local works either way, and queryForId already received it as an Integer key.

Take two examples. A healthy pet with title id 3 returns to the screen through onResume. Today that costs two queries, one setText, five setClickable calls and five setImageResource calls. With the change it costs one query and the background reset, and nothing else is touched. Now suppose the pet became unhealthy elsewhere and the user returns. The remembered health is true and isHealth is false, so the block runs. All five buttons become unclickable with tools_default, and the remembered value becomes false. The next onResume skips the block again.

The buttonStateInit comment says it rereads row 1 and its title. I adjust it to say that the title and the button state are only reapplied when they changed. The comment on onResume, about reading the pet row again, stays true.

A test should pin down three things. First, after launch with a healthy pet the buttons show category images and are clickable, and with an unhealthy pet they show tools_default and are not clickable. Second, flipping the health flag in the database and resuming updates the buttons. Third, changing nowTitleId and resuming updates the title text. The flow in the shop test that reaches this activity should behave as before.

@@ -115,6 +115,16 @@
 	 * unclickable and gives them the default tool image.
 	 */
 	private boolean isHealth=true;
+	/**
+	 * The health value the buttons were last configured for, or null before buttonStateInit has
+	 * applied anything; the buttons are only reconfigured when isHealth differs from it.
+	 */
+	private Boolean appliedHealthState=null;
+	/**
+	 * Title id whose row is held in mPetTitle; the title row is only queried again when the
+	 * pet's current title id differs from it.
+	 */
+	private int loadedTitleId=-1;
 
 	MoodImageView mMoodImageView;
 
@@ -664,6 +674,7 @@
 		duckNameTV.setText(duckname);
 
 		ducktitle=mPetTitle.getName();
+		loadedTitleId=mPetAttribute.getNowTitleId();
 		duckTitleTV=(TitleTextView)findViewById(R.id.home_duck_title);
 		duckTitleTV.setDao(petAttributedao,petTitledao);
 		duckTitleTV.setText(ducktitle);
@@ -684,13 +695,6 @@
 		mResultLayout=(RelativeLayout)findViewById(R.id.home_result_relativelayout);
 		mHandTag=(ImageView)findViewById(R.id.home_result_handtag);
 
-		// These images can be replaced straight away by buttonStateInit if the pet is not healthy.
-		powerButton.setImageResource(R.drawable.kongfu_power_button);
-		fistButton.setImageResource(R.drawable.kongfu_fist_button);
-		swordButton.setImageResource(R.drawable.kongfu_sword_button);
-		hidweaponButton.setImageResource(R.drawable.kongfu_hidweapon_button);
-		deathkillButton.setImageResource(R.drawable.kongfu_deathkill_button);
-
 		// Confirming only dismisses the dialog; outside touches are turned off with
 		// setTouchAble(false).
 		getDialog=new ConfirmTypeDialog(this,R.style.dialog);
@@ -724,36 +728,48 @@
 	}
 	/**
 	 * Runs at the end of findViewInit, in onResume and after each result is dismissed. It rereads
-	 * row 1 and its title, and puts the static home background back in place of the last
-	 * animation.
+	 * row 1, reloads its title only when the title id has changed, reapplies the button state only
+	 * when the health flag has changed, and puts the static home background back in place of the
+	 * last animation.
 	 */
 	private void buttonStateInit(){
 		try {
 			mPetAttribute=petAttributedao.queryForId(1);//在每次切换activity页面时都要重新获取一次数据,得到最新的
 			isHealth=mPetAttribute.isHealth();
-			sceneBgIV=(GifView)findViewById(R.id.home_scene_bg);
+			if(sceneBgIV==null)
+				sceneBgIV=(GifView)findViewById(R.id.home_scene_bg);
 			sceneBgIV.setBackgroundResource(R.drawable.scene_duckhomeinside);
 
-			mPetTitle=petTitledao.queryForId(mPetAttribute.getNowTitleId());
-			ducktitle=mPetTitle.getName();
-			duckTitleTV.setText(ducktitle);
+			// The title row is only queried again when the pet's current title id has changed
+			// since it was last loaded.
+			int nowTitleId=mPetAttribute.getNowTitleId();
+			if(nowTitleId!=loadedTitleId){
+				mPetTitle=petTitledao.queryForId(nowTitleId);
+				ducktitle=mPetTitle.getName();
+				duckTitleTV.setText(ducktitle);
+				loadedTitleId=nowTitleId;
+			}
 
 			// An unhealthy pet gets all five buttons disabled and given the default tool image; a
-			// healthy pet gets them enabled with their category images.
-			if(!isHealth){
-				setAllButtonClickAble(false);
-				powerButton.setImageResource(R.drawable.tools_default);
-				fistButton.setImageResource(R.drawable.tools_default);
-				swordButton.setImageResource(R.drawable.tools_default);
-				hidweaponButton.setImageResource(R.drawable.tools_default);
-				deathkillButton.setImageResource(R.drawable.tools_default);
-			}else{
-				setAllButtonClickAble(true);
-				powerButton.setImageResource(R.drawable.kongfu_power_button);
-				fistButton.setImageResource(R.drawable.kongfu_fist_button);
-				swordButton.setImageResource(R.drawable.kongfu_sword_button);
-				hidweaponButton.setImageResource(R.drawable.kongfu_hidweapon_button);
-				deathkillButton.setImageResource(R.drawable.kongfu_deathkill_button);
+			// healthy pet gets them enabled with their category images. The buttons are only
+			// touched on the first run or when the health flag differs from the last applied one.
+			if(appliedHealthState==null||appliedHealthState.booleanValue()!=isHealth){
+				if(!isHealth){
+					setAllButtonClickAble(false);
+					powerButton.setImageResource(R.drawable.tools_default);
+					fistButton.setImageResource(R.drawable.tools_default);
+					swordButton.setImageResource(R.drawable.tools_default);
+					hidweaponButton.setImageResource(R.drawable.tools_default);
+					deathkillButton.setImageResource(R.drawable.tools_default);
+				}else{
+					setAllButtonClickAble(true);
+					powerButton.setImageResource(R.drawable.kongfu_power_button);
+					fistButton.setImageResource(R.drawable.kongfu_fist_button);
+					swordButton.setImageResource(R.drawable.kongfu_sword_button);
+					hidweaponButton.setImageResource(R.drawable.kongfu_hidweapon_button);
+					deathkillButton.setImageResource(R.drawable.kongfu_deathkill_button);
+				}
+				appliedHealthState=isHealth;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
